The guide only moves when the user swipes. Nothing turns the first page, so someone who does not realise that there is more to see never gets to the last page, where the button that finishes the guide appears. Please let the guide advance by itself, giving each page a few seconds. It should wait for a picture that has not loaded yet, rest on the last page without finishing on its own, and stand still while the screen is not in front. Once the user drags a page, it should stay under manual control, even after the screen is rotated.

At the moment the screen sets up its pager once and then waits. initView attaches the adapter, registers the activity as page change listener and calls setCurrentItem(0), and that is the last thing the setup does with the pager. onPageScrollStateChanged has an empty body, so the activity hears about drags and ignores them. Any progress through the guide depends on the user.

That matters because the way out sits at the far end. The class comment says that reaching the last page hides the dots and shows the button that saves loginMainTime, returns result code 22 and closes the screen. A user who sees a full picture on the first page and does not think to swipe has no sign of that button. The guide is meant to be watched, so turning its pages is a reasonable thing for it to do by itself.

The mechanism I want is a single delayed Runnable on a main-thread Handler. Each run turns at most one page and then queues the next run. A repeating timer from the standard library would deliver its ticks on another thread and I would have to hop back before touching the pager. With one Runnable, stopping is one removeCallbacks call, and startAutoTurn always makes that call first, so two pending turns can never pile up.

For the position I rely on index, which the activity already keeps for the highlighted dot. setCurrentItem notifies the page listener before it returns, so by the time the Runnable queues its successor, index already refers to the new page. A separate counter would only be a second value to keep in step. The comment on index describes it purely as a dot helper, so it gains a sentence about this second reader.

Take a guide with four images. Under the present lines, index is 0 when the screen opens and is still 0 a minute later if nobody touches it. With a delay of 4000 milliseconds and pictures that load promptly, the turns come at about 4, 8 and 12 seconds and index goes to 1, 2 and 3. At 3 the condition index<imgList.size()-1 reads 3<3, which is false, so nothing more is queued and the last page stays. The automatic turn never presses the button; finishing remains the user's decision.

The pictures are remote, which makes a blind timer a bad idea: on a slow connection it would march past blank pages. Before turning, the Runnable looks at the ImageView for the current page and checks whether it has a drawable. If a picture arrives 5.5 seconds after the screen opens, the check at 4 seconds finds null and leaves the page alone, and the check at 8 seconds turns it. I could hook into Glide's load callbacks and start the countdown when the picture arrives, which would be more exact, but it ties the timing to one listener per image for little benefit. If a load fails outright, the guide stays on that page and swiping still works as it does now.

The user has to win over the timer. Someone who drags back to reread a page would be annoyed to be pulled forward again, so the first drag clears autoTurn for good and removes the pending turn. SCROLL_STATE_DRAGGING is the right signal, because a turn made through setCurrentItem reports settling and not dragging, so the guide does not switch itself off. Merely restarting the delay after each drag would be gentler on the code but would still take the page away from a slow reader.

A page change that involves no drag, such as one made with arrow keys on an attached keyboard, leaves autoTurn true. The pending turn then fires on its old schedule and moves on from the new index, so that page may get less than the full delay. I accept this, since it is an unusual way to go through a guide and nothing breaks.

The lifecycle decides when the timer may run. Starting in onResume and stopping in onPause means nothing turns behind another screen or a dialog-style activity, and no callback keeps holding the activity after it leaves the front. Coming back gives the current page a fresh full delay, which seems fairer than resuming a half-spent one. The super calls stay in place, since the base class probably does work of its own in these methods.

Rotation needs one more step. The activity is rebuilt and autoTurn would go back to true, so a user who had taken over would see pages moving again. I save the flag in onSaveInstanceState and read it in onCreate after initView. The first turn is only queued in onResume, which comes later, so the restored value is in force before any timer exists. The default of true covers a bundle without the key, and a first start has no bundle at all.

For the caller the contract stays the same. The login screen opens this one through startActivityForResult with request code 100, passing no extras, and it needs no change to get the new behaviour. The automatic turn sets no result and does not close the screen. What someone will notice is that pages move untouched, so the class comment should say so.

A test should pin down the rules and not the animation. With a main looper whose clock can be advanced and pictures in place, it should see one page turn per delay and none after the last page. With an empty ImageView it should see the page held, then turned at the next check once a drawable is set. A reported drag should stop all later turns, including after the activity is recreated from its saved state, and a paused activity should not turn however long it waits. It is also worth checking that the screen is still open after the last automatic turn.

@@ -4,6 +4,8 @@
  * and initView attaches an adapter that loads one ImageView per URL through Glide. Both the dots
  * and the adapter read imgList, so initData must run first. Reaching the last page hides the dots
  * and shows a button that saves loginMainTime as 1, returns result code 22 and closes the screen.
+ * While the screen is in front the pages also turn by themselves, until the last page is reached
+ * or the user drags one; a page whose image has not loaded yet is not turned.
  * The whiteboard and relay callbacks inherited from BaseActivity are left empty.
  */
 package com.fentavo.zjsxwremotevideo.ui.activity;
@@ -13,6 +15,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,32 @@
     private ArrayList<String> imgList;
     /**
      * Position of the currently highlighted dot, kept so onPageSelected can clear it before
-     * marking the new one.
+     * marking the new one. The automatic turn also counts on from it.
      */
     int index=0;
+    /**
+     * Milliseconds a page stays on screen before the guide turns to the next one by itself.
+     */
+    private static final long TURN_DELAY=4000;
+    private static final String KEY_AUTO_TURN="autoTurn";
+    /**
+     * True until the user drags a page; from then on the guide only moves by hand.
+     */
+    private boolean autoTurn=true;
+    private final Handler turnHandler=new Handler(Looper.getMainLooper());
+    private final Runnable turnPage=new Runnable() {
+        @Override
+        public void run() {
+            // An image that has not arrived yet keeps its page for another round, so no page is
+            // turned away unseen.
+            ImageView img=(ImageView) listOfView.get(index);
+            if (img.getDrawable()!=null){
+                // onPageSelected runs inside this call and moves index on.
+                vp.setCurrentItem(index+1);
+            }
+            startAutoTurn();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +78,10 @@
         initData();
         initPoints();
         initView();
+        // A user who had taken over before a rotation stays in control after it.
+        if (savedInstanceState!=null){
+            autoTurn=savedInstanceState.getBoolean(KEY_AUTO_TURN,true);
+        }
 
     }
     private void initData() {
@@ -86,6 +117,39 @@
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(this);//滑动监听
         vp.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoTurn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_TURN,autoTurn);
+    }
+
+    /**
+     * Queues a single turn, replacing any pending one. Does nothing on the last page or once the
+     * user has taken over.
+     */
+    private void startAutoTurn() {
+        stopAutoTurn();
+        if (autoTurn && index<imgList.size()-1){
+            turnHandler.postDelayed(turnPage,TURN_DELAY);
+        }
+    }
+
+    private void stopAutoTurn() {
+        turnHandler.removeCallbacks(turnPage);
     }
 
     @Override
@@ -129,6 +193,11 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // A finger on the pager reports DRAGGING; setCurrentItem only reports SETTLING.
+        if (i==ViewPager.SCROLL_STATE_DRAGGING){
+            autoTurn=false;
+            stopAutoTurn();
+        }
 
     }
 
